Field-mapping strategies have two special cases built in. On same-level mapping, the primary-appointment flag (`mappremrel.isprimappoint`) is turned from a boolean into "1"/"0". On one-level-up mapping, `apostpattern` is left untouched when the parent's value is "3".

A strategy that needs the same treatment for another boolean field, or another skip value, cannot add it without copying the private handlers. Strategies should be able to declare their own boolean-to-flag source fields and their own one-up skip rules. The two current rules should stay as defaults with unchanged behaviour.

This base class builds a per-instance table from mapping type codes to four private handlers. Two of those handlers carry one business rule each, hard-wired as string literals. `fldMapHandle` checks whether the source field is exactly "mappremrel.isprimappoint" and, if so, writes `getBoolean(...) ? "1" : "0"` instead of the raw value. `oneUpMapHandle` returns early when the target field is "apostpattern" and the parent's value equals the string "3". Every other combination is copied with its type unchanged.

The handlers are private, and the literals live inside them. A subclass that maps another boolean field into a string flag column therefore gets a raw `Boolean` written. A subclass that needs a second "leave alone" value has no choice except to replace the whole handler in `FLD_TYPE_MAP` with its own copy, since that map is public and mutable. Copying the handler duplicates the parent-chain navigation and drifts from the base behaviour. What is missing is a narrow extension point for exactly these two rules.

I will keep the two rules but move their data into per-instance registries. The first is a set of source field names that get the boolean-to-"1"/"0" conversion. The second is a map from target field to the set of parent-level string values that cause the mapping to be skipped. The base constructor seeds them with "mappremrel.isprimappoint" and with "apostpattern" → "3". Two protected final registration methods let subclasses add entries.

Java runs field initialisers before the constructor body, and the subclass constructor body runs after the base one. So a subclass registering in its own constructor sees the defaults already in place and simply adds to them. The execution class instantiates each strategy reflectively and keeps the instance in a shared concurrent map. The registries therefore follow the same pattern as `FLD_TYPE_MAP` and use concurrent collections (`ConcurrentHashMap` and its `newKeySet`), so reads from handlers running on different threads are safe.

I prefer this over two other routes the code suggests. One is an overridable boolean hook per rule. That works, but a subclass overriding it has to remember to call super to keep the defaults, and forgetting that silently drops the `apostpattern` rule. The other is telling subclasses to replace entries in `FLD_TYPE_MAP`. That is the copy-the-handler approach the change is meant to avoid. Registration methods are additive by construction, so the defaults cannot be lost by accident.

Preserving current behaviour needs care in the comparisons. The old skip test is `"3".equals(value)`, which matches only a `String` "3". A concurrent set's `contains` would throw on null and would not match an `Integer`. So the helper first rejects a null target field or any non-`String` value and returns false in both cases, as the old `equals` did.

Likewise, the flag check guards a null source field before calling `contains`. The old `"mappremrel.isprimappoint".equals(null)` was simply false, and the new check must not throw where the old one did not.

Registering null is not meaningful. The concurrent collections already reject it with a NullPointerException, which I document rather than wrap.

In `oneUpMapHandle` I now read the parent value once into a local variable and reuse it for both the skip test and the write. Before, `get` was called once in the condition, only for `apostpattern` targets, and again in `set`. An invalid source path already failed in `set`, so reading it up front changes no outcome. The early return still leaves the target field's current value in place, and that existing comment stays true. The `fldMapHandle` branch keeps its shape and only swaps the literal comparison for the registry lookup. The class header comment gains a sentence about the extension point. The inline comments that spelled out the single rules now describe the registry and name the defaults.

Two examples with values. First, a one-up mapping row has tgtfld "apostpattern" and the parent value is "3". Today the handler returns early, and after the change the default registration gives the same skip. If a subclass registers "apostpattern" → "4" and the parent holds "4", today the target is overwritten with "4", while after the change it keeps its existing value. A parent value of `Integer` 3 is written in both versions.

Second, a field-mapping row has srcfld "mappremrel.isprimappoint" and the source holds true. It writes "1" before and after. A subclass that registers some other boolean field holding false currently gets `Boolean.FALSE` written; after registering the field it gets "0". Unregistered fields are unaffected.

Scope stays deliberately narrow. The flag conversion still applies only to same-level field mapping, and the skip rules only to one-up mapping, exactly where the literals were. Extending either rule to the two-up or value handlers would change results for existing mappings. The `FLD_TYPE_MAP` contents, `handleSolver`, `extendHandleSolver` and the static domain services are untouched, so `AbstractMapRelStrategyService` and the reflective `initHandleMap` path keep compiling and behaving as now.

Tests should pin down several cases. A bare strategy still converts isprimappoint to "1"/"0" and still skips `apostpattern`/"3". A registered extra skip value is honoured, and a non-string or null parent value is never skipped. A registered extra boolean field yields "0"/"1", and a null srcfld or tgtfld does not fail in the new lookups themselves. Registering in a subclass constructor keeps both defaults active.

@@ -4,13 +4,16 @@
  * which maps each field-mapping type code to one of four private handlers. Every handler takes a
  * mapping row (with its "srcfld", "tgtfld" and "tgtvalue" entries), the source object and the
  * target object, and writes at most one target field. The query and handle domain services are
- * static, so one instance of each is shared by every strategy.
+ * static, so one instance of each is shared by every strategy. Subclasses may register further
+ * boolean-to-flag source fields and one-up skip values in their constructors; the defaults cover
+ * "mappremrel.isprimappoint" and "apostpattern".
  */
 package kd.sihc.soebs.business.domain.service.maprel.strategy;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +58,17 @@
      */
     public final Map<String, TripleConsumer<DynamicObject, DynamicObject, DynamicObject>> FLD_TYPE_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * 同级映射时需由布尔值转为字符串(1 是 0 否)的来源字段。Seeded in the constructor; subclasses add
+     * more through registerBoolFlagSrcFld.
+     */
+    private final Set<String> BOOL_FLAG_SRC_FLDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 上一级映射的跳过规则: 目标字段 -> 不映射的上级来源值. Only String source values can match.
+     */
+    private final Map<String, Set<String>> ONEUP_SKIP_VAL_MAP = new ConcurrentHashMap<>();
+
     public IMapRelHandleStrategyService() {
         // The constructor registers exactly four handlers. A code outside these four finds no
         // entry in the map.
@@ -62,6 +76,38 @@
         FLD_TYPE_MAP.put(FldMapTypeEnum.VALUE_MAPPING.getCode(), (TripleConsumer<DynamicObject, DynamicObject, DynamicObject>) this::valMapHandle);
         FLD_TYPE_MAP.put(FldMapTypeEnum.ONEUP_MAPPING.getCode(), (TripleConsumer<DynamicObject, DynamicObject, DynamicObject>) this::oneUpMapHandle);
         FLD_TYPE_MAP.put(FldMapTypeEnum.TWOUP_MAPPING.getCode(), (TripleConsumer<DynamicObject, DynamicObject, DynamicObject>) this::twoUpMapHandle);
+        // Built-in conversion and skip rules; subclass constructors run afterwards and may add more.
+        registerBoolFlagSrcFld("mappremrel.isprimappoint");
+        registerOneUpSkipVal("apostpattern", "3");
+    }
+
+    /**
+     * 注册需由布尔值转为字符串(1 是 0 否)的同级来源字段, which may be a dotted path such as
+     * "mappremrel.isprimappoint". Intended to be called from a subclass constructor; null is rejected.
+     */
+    protected final void registerBoolFlagSrcFld(String srcFld) {
+        BOOL_FLAG_SRC_FLDS.add(srcFld);
+    }
+
+    /**
+     * 注册上一级映射的跳过规则: when the target field is tgtFld and the parent's source value equals
+     * srcVal, the target field keeps its current value. Several values may be registered per target
+     * field; null is rejected.
+     */
+    protected final void registerOneUpSkipVal(String tgtFld, String srcVal) {
+        ONEUP_SKIP_VAL_MAP.computeIfAbsent(tgtFld, k -> ConcurrentHashMap.newKeySet()).add(srcVal);
+    }
+
+    private boolean isBoolFlagSrcFld(String srcFld) {
+        return srcFld != null && BOOL_FLAG_SRC_FLDS.contains(srcFld);
+    }
+
+    private boolean isOneUpSkipped(String tgtFld, Object srcVal) {
+        if (tgtFld == null || !(srcVal instanceof String)) {
+            return false;
+        }
+        Set<String> skipVals = ONEUP_SKIP_VAL_MAP.get(tgtFld);
+        return skipVals != null && skipVals.contains(srcVal);
     }
 
 
@@ -75,14 +121,15 @@
 
     private void oneUpMapHandle(DynamicObject mapRelFld, DynamicObject srcFormObj, DynamicObject tgtFormObj) {
         DynamicObject oneUpSrcFormObj = (DynamicObject) srcFormObj.getParent();
-        // 目标字段为 apostpattern 且上级来源值为 3 时不映射
-        if ("apostpattern".equals(mapRelFld.getString("tgtfld")) &&
-                "3".equals(oneUpSrcFormObj.get(mapRelFld.getString("srcfld")))) {
+        String tgtFld = mapRelFld.getString("tgtfld");
+        Object oneUpSrcVal = oneUpSrcFormObj.get(mapRelFld.getString("srcfld"));
+        // 目标字段与上级来源值命中已注册的跳过规则时不映射(默认: apostpattern 且值为 3)
+        if (isOneUpSkipped(tgtFld, oneUpSrcVal)) {
             // An early return leaves whatever value the target field already held.
             return;
         }
         // Same as field mapping, except the value comes from the source's direct parent.
-        tgtFormObj.set(mapRelFld.getString("tgtfld"), oneUpSrcFormObj.get(mapRelFld.getString("srcfld")));
+        tgtFormObj.set(tgtFld, oneUpSrcVal);
     }
 
     private void valMapHandle(DynamicObject mapRelFld, DynamicObject srcFormObj, DynamicObject tgtFormObj) {
@@ -100,12 +147,13 @@
      * "mappremrel.isprimappoint".
      */
     private void fldMapHandle(DynamicObject mapRelFld, DynamicObject srcFormObj, DynamicObject tgtFormObj) {
-        // 主任免标识由布尔值转为字符串(1 是 0 否)
-        if ("mappremrel.isprimappoint".equals(mapRelFld.getString("srcfld"))) {
-            tgtFormObj.set(mapRelFld.getString("tgtfld"), srcFormObj.getBoolean(mapRelFld.getString("srcfld")) ? "1" : "0");
+        // 已注册的布尔来源字段转为字符串(1 是 0 否), 默认仅主任免标识
+        String srcFld = mapRelFld.getString("srcfld");
+        if (isBoolFlagSrcFld(srcFld)) {
+            tgtFormObj.set(mapRelFld.getString("tgtfld"), srcFormObj.getBoolean(srcFld) ? "1" : "0");
         } else {
             // Every other source field is copied with its type unchanged.
-            tgtFormObj.set(mapRelFld.getString("tgtfld"), srcFormObj.get(mapRelFld.getString("srcfld")));
+            tgtFormObj.set(mapRelFld.getString("tgtfld"), srcFormObj.get(srcFld));
         }
     }
 }
